The driver options list can break when its view is torn down and rebuilt while a request is still pending, as happens when the tab is swiped away and back. Each view creation starts its own request. Whichever result arrives last clears and refills one shared item list, even if it came from an older view. A late result from a destroyed view can change the list behind the adapter the visible view is using and bind itself to a dead ListView. Only the result that belongs to the live view should update the screen.

Every time `onCreateView` runs, the fragment inflates a new layout, stores the new ListView in `lvOptions`, and calls `getDriverOptions().NextOnUI(...)`. When the result arrives, the callback on the UI thread clears the field `optionsItems`, refills it from the SparseArray, and passes that same object to `fillData`. `fillData` then creates a new `OptionsAdapter` around it and sets it on whatever `lvOptions` refers to at that time. The field comment says the list is reused across results and cleared before each refill. That is the core of the problem: one list object is shared by every adapter this fragment has ever created.

This fragment is an item of a `BaseFragmentAdapter` in `LkView2`, so it most likely lives in a pager. A pager destroys and recreates fragment views without detaching the fragment. Take this sequence. View A is created and request 1 goes out. The user swipes away, so A's view is destroyed. The user swipes back, view B is created, and request 2 goes out. If request 2 returns first with options under keys 1 and 3, `optionsItems` becomes [o1, o3] and B's ListView gets an adapter over that list. Then request 1 returns with keys 1, 2 and 3. The callback clears the same list and puts three items in it. The list now under B's adapter has changed without any notify call. `fillData` then sets a new adapter on `lvOptions`, which is B's ListView again, because the field was simply overwritten and nothing ties a result to its view. In the other interleaving, where the stale result lands before B has been bound, the shared list under B's adapter is still changed behind its back, and the ListView counts do not match. Without a notify, a ListView whose adapter's count changed throws its "content of the adapter has changed" IllegalStateException on the next layout. At best the screen shows data from a request that belonged to a view that no longer exists.

There is a second, related weakness. The failure branch already checks `getContext()` because the fragment may be detached. The success branch does no such check: `fillData` passes `getContext()` straight into the adapter constructor, so a success arriving after detach hands the adapter a null context. That is probably a crash as soon as the adapter inflates a row.

I want to fix this by tying each result to the view that asked for it. Just before starting the request, `onCreateView` captures the ListView it just found in a final local, `targetList`. I add `onDestroyView` to set `lvOptions` and `optionsAdapter` to null. The callback then begins by comparing `lvOptions` with `targetList`. If they differ, the view that made the request has been destroyed, with or without a replacement, and the result is dropped. This also drops stale failures. I think that is right: a toast about a request made for a view that is gone would be misleading, and the live view's own request will report its own failure. For the current view, the failure path is unchanged and still checks the context before showing the same long toast. I am keeping that check, and its comment stays accurate.

The shared list also has to stop being shared. Each successful result now builds its own `ArrayList`, sized to the map, and fills it in the same ascending key order. That list becomes the new value of `optionsItems` and is what `fillData` receives. An adapter that has already been bound is never given a changed list again. I keep the field and its name, since other code may read it, but its comment now describes what it holds instead of claiming reuse. Calling `notifyDataSetChanged` on the old adapter would also have been possible, but the file already creates a new adapter on every fill on purpose, and an old adapter may belong to a dead ListView. Giving each adapter its own list fits the existing design better.

`fillData` keeps its signature, because it is package-visible and may be called from elsewhere. Since it can be reached in other ways, I add a defensive check inside it: if `lvOptions` is null or `getContext()` returns null, it returns without doing anything. Otherwise it passes the context it already fetched to the adapter. Through the callback this check never fires, because `lvOptions` matching a non-null `targetList` means the view is alive, and a live view implies an attached fragment. It still guarantees the adapter never receives a null context.

Edge cases. If the result arrives while the view that requested it is still showing, nothing changes: `lvOptions == targetList`, a new list is built, and the adapter is bound as before, in the same order. If the view was destroyed and never recreated, `lvOptions` is null, so the comparison fails and the result is ignored instead of binding to a dead list. If a destroyed view was followed by a new one, the old result no longer touches anything the new view shows. `onOptionChanged` still forwards the id and state as before. After `onDestroyView` there are no rows left to call it, so it needs no change.

A test should cover three things. First, with a view recreated while its first request is pending, delivering the first result after the second leaves the second view's adapter and its list untouched. Second, a result delivered after `onDestroyView` with no new view calls neither `setAdapter` nor `Toast`. Third, in the normal path, the items still come out in ascending key order and a failure still shows the long toast with the existing message.

To revisit the example under the new code: request 2 binds [o1, o3] to B. When request 1 returns, `lvOptions` is B's ListView and `targetList` is A's, so the callback returns immediately. B still shows two items, consistent with its adapter, and `optionsItems` remains [o1, o3].

@@ -35,7 +35,8 @@
     ListView lvOptions;
     OptionsAdapter optionsAdapter;
     /**
-     * Reused across results; cleared before each refill.
+     * Items of the list currently shown. Each result gets a list of its own that replaces this one,
+     * so a list already handed to an adapter is never changed behind its back.
      */
     ArrayList<DriverOptions> optionsItems = new ArrayList<>();
 
@@ -45,9 +46,17 @@
         Log.d("LOG_TAG", "Start Options");
 
         lvOptions = view.findViewById(R.id.lk_view_options_list_view);
+        // The request belongs to this view; remember which list it has to fill.
+        final ListView targetList = lvOptions;
         TaxiSoftApp.getApp(this).getDriverOptions().NextOnUI(new TaskRunnable<TaskResult<DriverOptionsResponse>, Void>() {
             @Override
             protected Void run(TaskResult<DriverOptionsResponse> result) throws Exception {
+                // The view that asked may have been destroyed, and maybe replaced by a new one with
+                // its own request, before the result arrives. Such a stale result is dropped: it
+                // must neither toast nor touch the list shown by the newer view.
+                if (lvOptions != targetList) {
+                    return null;
+                }
                 // The fragment may already be detached when the result arrives, so the context is
                 // checked before showing a toast.
                 if (!ProfileLoadState.hasResult(result)) {
@@ -62,13 +71,15 @@
                 }
                 SparseArray<DriverOptions> _optionsMap = result.getResult().getDriverOptions();
 
-                optionsItems.clear();
+                // A fresh list each time: the adapter currently bound still reads the old one.
+                ArrayList<DriverOptions> items = new ArrayList<>(_optionsMap.size());
                 // SparseArray values come in ascending key order, so options are listed in that
                 // order.
                 for (int i=0;i<_optionsMap.size();i++) {
-                    optionsItems.add(_optionsMap.valueAt(i));
+                    items.add(_optionsMap.valueAt(i));
                 }
-                fillData(optionsItems);
+                optionsItems = items;
+                fillData(items);
                 return null;
             }
         });
@@ -78,10 +89,24 @@
 
     void fillData(ArrayList<DriverOptions> items){
 
-        // A new adapter is made on each fill rather than updating the old one.
-        optionsAdapter = new OptionsAdapter(getContext(), items, this);
+        // A new adapter is made on each fill rather than updating the old one. Without a live
+        // view or context there is nothing to fill.
+        Context context = getContext();
+        if (lvOptions == null || context == null) {
+            return;
+        }
+        optionsAdapter = new OptionsAdapter(context, items, this);
         lvOptions.setAdapter(optionsAdapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed view, so that a result still on its way sees the
+        // view is gone, and the dead list is not kept alive by this fragment.
+        lvOptions = null;
+        optionsAdapter = null;
     }
 
     @Override
